Bandwidth reports for segment downloads should describe what was really transferred. Today each report carries the declared content length, so a segment abandoned halfway counts as fully downloaded, and one without a declared length is reported as -1 bytes. The duration also runs until the body is closed, even if the data finished arriving long before, and a single body can be reported more than once. We want the bytes actually received, a duration that stops when the download completes (or at close if it was cut short), and at most one report per body.

The wrapped body exists to tell the transfer listener how much data came down and how long it took. At the moment only the closing of the source is observed. On close it passes `responseBody.contentLength()` and the time elapsed since `startTime`. Nothing looks at the reads, so the report describes what the server promised, not what arrived.

That goes wrong in two ordinary cases. Suppose a segment declares 4,000,000 bytes and the reader gives up after 1,000,000, closing 2,000 ms after the start. The listener is told 4,000,000 bytes in 2,000 ms, which is 2,000 bytes per millisecond when the true figure is 500. And if the response has no declared length, as with chunked transfer, `contentLength()` is -1, so a complete 3,000,000 byte segment is reported as -1 bytes. No listener can make sense of that.

The duration has a similar weakness. If the whole segment is in after 1,500 ms but the consumer only closes the body at 4,000 ms, the report says 4,000 ms. The extra 2,500 ms say something about the consumer and nothing about the network, yet they make the connection look slower than it is.

The third problem is how often a report is sent. Each call to `source()` builds a fresh wrapper around the delegate, and each wrapper reports when it is closed. In OkHttp 3 the body's own `close()` goes through `source()`, so reading and closing the source and then closing the response can yield two reports. With the declared length that is merely a duplicate. Once I count bytes per wrapper it would be worse, because the second wrapper would have seen no reads and would report 0. So counting and reusing a single source have to come together.

The natural place to count is the `ForwardingSource` that is already there. Overriding `read` lets me add up each positive result and pass the value on untouched, so the reader gets the same data as before. I could instead keep the declared length and fall back to a count only when it is -1, but that would leave the abandoned segment wrong, and that is the more misleading case. For a body read to its end with a correct declared length, the count equals that length, so healthy downloads keep their byte figure.

For the clock, the tempting rule is to stop at the last byte seen. I reject it because of stalls: if 100,000 bytes arrive in 200 ms and then nothing comes until the reader gives up at 10,000 ms, stopping at the last byte would report a fast connection at the very moment it is failing. So the clock stops early only when the transfer is known to be complete. In every other case it runs to close, as it does now, and that stall is reported as 100,000 bytes in 10,000 ms.

Completion has two signs. A read that returns -1 is the end of the stream, and it is the only sign available when no length was declared. When a length is known, a reader may take exactly that many bytes and never ask again, so reaching the declared length must count too. The first moment either holds is kept, and a later -1 does not move it. With an undeclared length the comparison against -1 can never be true, since the count starts at 0 and only grows.

For the single report I hold the buffered source in a lazy property and return it from every `source()` call. Okio's buffered source ignores a second close, so the wrapper underneath is closed once and reports once. Lazy also means the delegate's source is still not touched until someone asks for it. A side effect is that two calls to `source()` now share one buffer, which is safer than two separate buffers draining the same delegate.

A body closed without any read now reports 0 bytes, with the time up to close. I considered suppressing that report, but whether an empty sample matters is the listener's decision, and staying silent would hide that a request was dropped. It remains to be checked that the listener copes with 0, though a zero length can already reach it today from an empty body. If the underlying close throws, there is still no report, because the notification stays after `super.close()`.

Nothing changes for whoever builds the interceptor. I know it is created with the state manager, the listener and the stream format, and added as a network interceptor only when a listener exists; those three arguments remain sufficient. Working at network level also means the bytes counted are the ones before any transparent decompression by the client, which is the same quantity a declared length describes. The descriptions at the top, on `source()` and beside the notification all need to match the new meaning.

A test should use a fake listener and pin down five things: a full read with a declared length reports that length; a partial read reports roughly what was pulled, allowing for the buffer reading ahead in blocks; an undeclared length reports the real total and never -1; a delay between the last byte and close is left out of the duration, while a stall before completion is kept in; and reading, closing the source and then closing the response gives exactly one report.

@@ -2,7 +2,9 @@
  * Measures how long segment downloads take and reports each one to a TransferListener. intercept
  * records a start time before proceeding down the chain. If the response has a body,
  * stateManager.isInError() is true and streamFormat accepts the URL as a segment, it swaps in a
- * body whose source reports on close. All other responses are returned unchanged.
+ * body whose source counts the bytes that arrive and reports them on close, at most once per body.
+ * The reported duration ends when the transfer completes, or at close if it was cut short. All
+ * other responses are returned unchanged.
  */
 package io.dravoza.dna.core.http.bandwidth
 
@@ -13,6 +15,7 @@
 import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.ResponseBody
+import okio.Buffer
 import okio.BufferedSource
 import okio.ForwardingSource
 import okio.Okio
@@ -60,6 +63,12 @@
         private val transferListener: TransferListener,
         private val startTime: Long
     ) : ResponseBody() {
+        // Created once and shared by all source() calls, so that every read goes into the same
+        // count.
+        private val meteredSource: BufferedSource by lazy {
+            Okio.buffer(source(responseBody.source()))
+        }
+
         override fun contentType(): MediaType? {
             return responseBody.contentType()
         }
@@ -69,28 +78,46 @@
         }
 
         /**
-         * Each call wraps the delegate's source again, and closing that wrapper fires the transfer
-         * report.
+         * Every call returns the same source. Closing it fires the transfer report, and closing it
+         * again does nothing, so a body is reported at most once.
          */
         override fun source(): BufferedSource {
-            val source =
-                source(responseBody.source())
-            return Okio.buffer(source)
+            return meteredSource
         }
 
         private fun source(source: Source): Source {
             return object : ForwardingSource(source) {
+                private var bytesReceived = 0L
+
+                // Stays null while the transfer is unfinished.
+                private var completedAt: Long? = null
+
+                @Throws(IOException::class)
+                override fun read(sink: Buffer, byteCount: Long): Long {
+                    val bytesRead = super.read(sink, byteCount)
+                    if (bytesRead > 0) {
+                        bytesReceived += bytesRead
+                    }
+                    // The transfer is complete at the end of the stream (-1), or as soon as the
+                    // declared length has arrived, since a reader may not ask for more after that.
+                    val isComplete =
+                        bytesRead == -1L || bytesReceived == responseBody.contentLength()
+                    if (isComplete && completedAt == null) {
+                        completedAt = System.currentTimeMillis()
+                    }
+                    return bytesRead
+                }
+
                 @Throws(IOException::class)
                 override fun close() {
                     // The underlying source closes first; if that throws, onTransferEnd is not
                     // called.
                     super.close()
-                    // The byte count reported is the declared contentLength, not a count of bytes
-                    // read, and the duration runs from startTime to close.
-                    transferListener.onTransferEnd(
-                        responseBody.contentLength(),
-                        System.currentTimeMillis() - startTime
-                    )
+                    // The byte count reported is what was read through this source, not the declared
+                    // contentLength. A transfer that never completed is timed up to close, so that
+                    // a stall counts towards its duration.
+                    val endTime = completedAt ?: System.currentTimeMillis()
+                    transferListener.onTransferEnd(bytesReceived, endTime - startTime)
                 }
             }
 
